Serialising a learner that was built from a plain list of instances dumps those instances into a db4o file in the temp directory. The file name comes from a random session number. That number can be negative, and nothing checks whether a file of that name already exists, so a new learner can quietly reuse an old container and read back someone else's instances. The directory is also never created, and the files are never cleaned up. Serialising should always get a fresh, non-negative container name in an existing temp directory. A public `discard()` should close a learner and delete its temporary container.

Today a learner built from a list has no container. The first call to `writeExternal` writes the two counters, the session and the target. It then sees that `containerFile` is null and builds a file in `tempdir` named after `session` plus ".con". It opens that file with `Db4o.openFile`, stores every instance and commits. `readExternal` later reopens the same path and treats every `Instance` in it as the learner's data. The file name is therefore the link between a serialised learner and its training set, and three things about how it is chosen are weak.

The first is the session itself. It is `String.valueOf(Math.abs(rand.nextInt()))`, and the comment already admits that `Math.abs(Integer.MIN_VALUE)` is still negative. For that one draw the session is "-2147483648" and the container is "-2147483648.con". A file name that starts with a minus sign is awkward in any shell that later cleans up the directory. The fix is cheap: `rand.nextInt(Integer.MAX_VALUE)` draws from 0 to 2147483646 and can never yield a sign.

The second weakness matters more. Nothing checks whether `tempdir/<session>.con` already exists. Say the session is "12345" and an earlier run left "12345.con" behind. The present code opens that file, adds this learner's instances next to the old ones and commits. On the way back in, `container.get(Instance.class)` returns both sets, so the learner silently trains on data that was never its own. Collisions are unlikely but not impossible, since nothing ever deletes these files and they pile up across runs. With the change, the learner draws new session names until the ".con" file is free. It gives up with an `IOException` after a fixed number of tries, `MAX_SESSION_TRIES` set to 100, rather than looping forever on a broken directory.

Because the session can now change while the file is being chosen, the choice has to come before the session is written to the stream. Otherwise the stream would name one session while the container carries another. I move the block that creates the container to the top of `writeExternal`, ahead of the two `writeInt` calls. Then the stream is written in the order it is today: `num_correct`, `num_test`, `session`, `target`, `containerFile`. `readExternal` does not change, and learners that are already saved still read back. A side effect I like is that a failure to allocate the file now happens before anything reaches the stream, instead of after the counters are half written.

The third weakness is the directory. The static block switches to "../svm/temp" whenever "svm/temp" is missing, and its comment says the fallback is not checked. If neither exists, every write fails inside db4o with an error that does not point at the missing directory. I change the block so it only switches to the parent-directory path when that path really exists. Otherwise it keeps "svm/temp". The new allocation routine creates the directory with `mkdirs` when it is missing. It checks `isDirectory` once more after a failed `mkdirs`, because another process may have created it in between, and it throws an `IOException` naming the path if the directory still cannot be made. This does change where a learner writes when both directories are absent: today that would be "../svm/temp", which then fails, and now it is "svm/temp", which gets created. The task asks for exactly that outcome. Tests that set `Learner.tempdir` to their own folder see no difference, because that folder exists.

I thought about reserving the name with `File.createNewFile` so that two processes cannot pick the same name at once. I decided against it. db4o would then be asked to open a zero-length file it did not create, and I would rather not rely on how it treats that. An `exists()` check with fresh random draws closes the realistic case of a stale file from an earlier run. A true race between two processes drawing the same number at the same moment remains possible but is far less likely.

Cleanup is the part a user calls by name. Nothing ever removes these containers, and `close()` only closes them. I add a public `discard()`. It calls `close()`, which runs any subclass override as well. It then deletes the container file if it is one of the temporary ones. It returns true when it took the file away and false when the container was not temporary. If the delete fails while the file still exists, it throws an `IOException`, because a silent false would look like "not temporary". Before the delete it clears `container` and `containerFile`, and the comment says the learner should not be used after that.

Deciding what counts as temporary needs care, since the second constructor accepts any db4o file the caller owns, and deleting one of those would be destructive. A container counts as temporary when its name ends in ".con" and its canonical parent directory equals the canonical `tempdir`. Canonical paths matter here: "svm/temp" and "../svm/temp" can name the same folder from different working directories, and a plain `File.equals` compares path strings. `getCanonicalFile` can throw, so the helper and `discard` both declare `IOException`. That fits the file's style, since the other persistence methods already do.

One edge case is two deserialised learners that share the same temporary file. Discarding one deletes the container the other still has open, or will try to reopen. This is the sort of file the learner created for itself, so the rule seems fine to me, but it belongs in the `discard` comment.

Another edge case is a learner built from a list that is serialised and then discarded. Its `instances` is still the original list, because `writeExternal` never replaces it. A later write would simply allocate a new container. A learner that came from `readExternal`, however, holds a db4o result set whose container is now closed. That is why the comment says not to use the learner after `discard`, rather than promising anything.

All of this stays inside the base class. `BayesianLearner` and `DTLearner` call `super.writeExternal` and `super.readExternal`, and `SVMLearner` calls `close()`. None of these signatures change, and the stream layout is the same. `session` stays a `String` field, because subclasses probably use it to name their own temp files for the SVM run. A subclass that builds names from `session` after writing will see the session that actually owns the container, which is what it wants.

A test should do several things. It points `tempdir` at a temporary folder and creates "<session>.con" there before writing a learner. It then checks that the written container has a different name and that reading the learner back yields only its own instances. It checks that a session never starts with "-". It checks that `tempdir` set to a missing subfolder is created on the first write. Finally, `discard()` should delete a temporary container and return true, while on a learner whose container lies outside `tempdir` it should return false and leave the file in place.

@@ -25,15 +25,30 @@
     static final Random rand = new Random(GregorianCalendar.getInstance().getTimeInMillis());
     static File tempdir = new File("svm/temp");
 
+    /**
+     * How many session names are drawn before giving up on finding a free container file.
+     */
+    static final int MAX_SESSION_TRIES = 100;
+
     static {
-        // Falls back to svm/temp in the parent directory. The fallback's existence is not checked.
-        if (!tempdir.exists()) tempdir = new File("../svm/temp");
-    }
-
-    /**
-     * Math.abs of Integer.MIN_VALUE stays negative, so the name may start with a minus sign.
-     */
-    String session = String.valueOf(Math.abs(rand.nextInt()));
+        // Falls back to svm/temp in the parent directory when that one exists. If neither exists,
+        // svm/temp is kept and created the first time a temporary container is written.
+        if (!tempdir.exists()) {
+            final File parent = new File("../svm/temp");
+            if (parent.exists()) tempdir = parent;
+        }
+    }
+
+    /**
+     * A non-negative number from the clock-seeded generator. It is replaced when writeExternal finds
+     * a container file of that name already in tempdir.
+     */
+    String session = newSession();
+
+    static String newSession() {
+        // The bound keeps the draw within 0..Integer.MAX_VALUE - 1, so there is never a minus sign.
+        return String.valueOf(rand.nextInt(Integer.MAX_VALUE));
+    }
 
     Learner(final Feature target, final List<Instance> ins) {
         this.target = target;
@@ -108,11 +123,55 @@
         }
     }
 
+    /**
+     * Closes the learner and deletes its container file when it is a temporary one in tempdir, as
+     * created by writeExternal. Containers in other places are only closed. Returns whether a
+     * temporary container was removed. Other learners read from the same file lose it as well, and
+     * this learner must not be used afterwards.
+     */
+    public boolean discard() throws IOException {
+        close();
+        if (!hasTemporaryContainer()) return false;
+        final File file = containerFile;
+        container = null;
+        containerFile = null;
+        if (!file.delete() && file.exists())
+            throw new IOException("Cannot delete container " + file.getPath());
+        return true;
+    }
+
     List<Instance> instances;
     Feature target;
     ObjectContainer container;
     File containerFile;
     int num_correct, num_test;
+
+    /**
+     * Picks a container file in tempdir that does not exist yet, drawing new session names until one
+     * is free. The directory is created when it is missing.
+     */
+    final File newContainerFile() throws IOException {
+        final File dir = tempdir;
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("Cannot create temp directory " + dir.getPath());
+        File file = new File(dir, session + ".con");
+        for (int tries = 0; file.exists(); tries++) {
+            if (tries >= MAX_SESSION_TRIES)
+                throw new IOException("No free container name in " + dir.getPath());
+            session = newSession();
+            file = new File(dir, session + ".con");
+        }
+        return file;
+    }
+
+    /**
+     * Whether the container file is a session file directly inside tempdir.
+     */
+    final boolean hasTemporaryContainer() throws IOException {
+        if (containerFile == null || !containerFile.getName().endsWith(".con")) return false;
+        final File parent = containerFile.getCanonicalFile().getParentFile();
+        return parent != null && parent.equals(tempdir.getCanonicalFile());
+    }
 
     @SuppressWarnings("unchecked")
     @Override public void readExternal(final ObjectInput in) throws ClassNotFoundException, IOException {
@@ -126,19 +185,20 @@
     }
 
     @Override public void writeExternal(final ObjectOutput out) throws IOException {
+        // On the first write with no container file, all instances go into a new db4o file named
+        // after the session in tempdir, which stays open as this learner's container. The file is
+        // chosen before anything is written, since a taken name makes it draw a new session.
+        if (containerFile == null) {
+            containerFile = newContainerFile();
+            container = Db4o.openFile(containerFile.getPath());
+            for (final Instance i : instances)
+                container.set(i);
+            container.commit();
+        }
         out.writeInt(num_correct);
         out.writeInt(num_test);
         out.writeObject(session);
         out.writeObject(target);
-        // On the first write with no container file, all instances go into a new db4o file named
-        // after the session in tempdir, which stays open as this learner's container.
-        if (containerFile == null) {
-            containerFile = new File(tempdir, session + ".con");
-            container = Db4o.openFile(containerFile.getPath());
-            for (final Instance i : instances)
-                container.set(i);
-            container.commit();
-        }
         out.writeObject(containerFile);
         out.flush();
     }
